Each time the notification service runs it picks one message from the Thai or English list entirely at random. Nothing stops it from posting the very same message that the user saw last time. With a short list, a repeat is fairly likely, and the notification then looks stale or broken.

Please make the service remember which message it showed last for each language list and never post that same message twice in a row, as long as the list holds more than one message. Each remaining message should stay about equally likely. Nothing else about the notification should change.

Today `onCreate` chooses the text in one of two nearly identical branches. The branch depends on whether `config.locale.getCountry()` equals "TH". Each branch loads a string array (`R.array.noti_TH` or `R.array.noti_EN`), draws `new Random().nextInt()`, reduces it with `Math.floorMod(rand, messages.length)` and takes that element. No state survives between runs. The service stops itself right after posting, so every start is a fresh, independent draw over the whole list. The fixed notification id 100 means each new notification replaces the old one. When the draw lands on the same index as last time, the user sees a "new" notification with exactly the old text.

The cause is simply that there is no memory of the previous choice. Storing it in an instance field is useless: `stopSelf()` ends the service and the next start builds a new instance. The natural place is the app's private `SharedPreferences`. The service is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are reachable the same unqualified way `NOTIFICATION_SERVICE` already is. The only new import is `android.content.SharedPreferences`.

I fold the two duplicated draws into one private helper, `pickMessage(String[] messages, String listKey)`. Each branch shrinks to loading its array and passing a list key, "TH" or "EN". Keeping one copy of the selection logic is the point here. Otherwise the no-repeat rule would have to be written twice and could drift. The helper reads the last index stored under a per-list key. It picks a new index, writes it back with `apply()` and returns the message. The key is per list because the Thai and English arrays can differ in length and content. An index remembered from one list says nothing about the other. A user whose locale changes between runs must not be steered by the wrong list's history.

For the choice itself I avoid a retry loop that redraws until the index differs. That works, but its run time has no fixed bound, and it wastes draws. Instead, when a valid previous index `last` exists and the list has at least two entries, I draw `Math.floorMod(rand, messages.length - 1)`. That is a value among the other length−1 slots. If it is at or above `last`, I shift it up by one. This maps the draw onto every index except `last`, each with the same weight. So the "about equally likely" property the existing comment promises still holds, now over the remaining messages. I keep `floorMod` rather than switching to `nextInt(bound)` because it is what the file already uses. It also keeps today's behaviour for an empty array: that path still reaches `Math.floorMod(rand, messages.length)` with a zero divisor and throws the same `ArithmeticException` as now. I carry the existing comment about negative `rand` and the empty array over to that fallback line, where it still applies.

The fallback branch covers several cases. No index is stored yet (the default -1). The list has only one message, where avoiding a repeat is impossible, and `floorMod(rand, 1)` is always 0. The stored index is out of range because the array shrank after an update. Without the `last < messages.length` check, a stale index of, say, 5 against a four-entry list would never be excluded. It would also keep index 3 from ever being drawn, so treating it as "no history" is the honest choice. After any successful pick the new index is stored, so the history corrects itself on the next run.

Here is a worked example. Take a four-message list with `last` stored as 2. With `rand = -6`, the present code computes `floorMod(-6, 4) = 2` and shows message 2 again, a repeat. The new code computes `floorMod(-6, 3) = 0`. Zero is below 2, so it stays 0 and message 0 is shown. With `rand = -7`, the present code gives `floorMod(-7, 4) = 1`. The new code gives `floorMod(-7, 3) = 2`, which is at least 2, so it becomes 3. Index 2 is never produced while `last` is 2.

On a first run nothing is stored, so `last` is -1 and the fallback draws over all four entries exactly as today. With `rand = -6` that is still index 2. It is then remembered, and the next run excludes it.

Using `apply()` rather than `commit()` keeps the disk write off the main thread. The value lands in the in-memory preferences at once, so a quick restart of the service in the same process still sees it. Nothing else in the notification changes: builder calls, title, text, ticker, intent flags and id stay as they are. The `Random` import remains in use inside the helper. I add a short preferences file name and key prefix as private constants next to the class header, and I extend the class comment to state the no-repeat rule. The comment about the "TH" country choice stays true, since the branch condition is untouched.

Callers are unaffected. `MainActivity` schedules the service by its class, and the existing Robolectric test builds, creates and inspects the service. The class name, its `onCreate`/`onBind` contract and the `stopSelf()` call are unchanged. Robolectric backs `getSharedPreferences` with an in-memory store, so `create()` still runs through to the end.

A test should pin down the new rule directly. It should seed the preference for "EN" with a known index, create the service and check that the posted text differs from that entry, repeated across several creations. It should also cover the single-message case and a stored index beyond the array length. In both, a notification must still be posted without error.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -14,8 +15,13 @@
 
 /**
  * Posts one notification each time the service is created, then stops. Binding is not supported.
+ * The same message is never posted twice in a row for a list holding two or more messages.
  */
 public class ShowNotification extends Service {
+	
+	private static final String PREFS_NAME = "ShowNotification";
+	// Followed by the list key, so each language list keeps its own last index.
+	private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
 	
 	@Override
 	public void onCreate() {
@@ -40,22 +46,10 @@
 		String countryCode = config.locale.getCountry();
 		
 		if (countryCode.equals("TH")){
-			String messages[]= getResources().getStringArray(R.array.noti_TH);
-			
-			int rand = ((new Random()).nextInt());
-			// floorMod keeps the index in 0..length-1 for a negative rand, so each message is
-			// about equally likely. An empty array would throw on the modulo.
-			int index =Math.floorMod(rand, messages.length);
-			msgStr= messages[index];
-				
+			msgStr= pickMessage(getResources().getStringArray(R.array.noti_TH), "TH");
 		}
 		else{
-			String messages[]= getResources().getStringArray(R.array.noti_EN);
-			
-			int rand = ((new Random()).nextInt());
-			int index =Math.floorMod(rand, messages.length);
-			msgStr= messages[index];
-			
+			msgStr= pickMessage(getResources().getStringArray(R.array.noti_EN), "EN");
 		}
 		
 		Notification n=null;
@@ -82,6 +76,35 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Picks a random message that differs from the one picked last time for the same list,
+	 * as long as the list holds two or more messages, and remembers the new choice.
+	 */
+	private String pickMessage(String[] messages, String listKey) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = KEY_LAST_INDEX_PREFIX + listKey;
+		int last = prefs.getInt(key, -1);
+		
+		int rand = ((new Random()).nextInt());
+		int index;
+		if (messages.length > 1 && last >= 0 && last < messages.length) {
+			// Draw among the other length-1 messages, then skip over the last one, so each
+			// of them stays about equally likely.
+			index =Math.floorMod(rand, messages.length - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		else {
+			// floorMod keeps the index in 0..length-1 for a negative rand, so each message is
+			// about equally likely. An empty array would throw on the modulo.
+			index =Math.floorMod(rand, messages.length);
+		}
+		
+		prefs.edit().putInt(key, index).apply();
+		return messages[index];
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
